The farm bot can be started twice. Selecting it again while a run is going starts a second thread, and both walk the same areas and use items at the same time. Once a run starts there is also no way to stop it short of waiting for the whole sequence to finish.

Selecting the bot while it is running should stop the current run at the next pause instead of starting another. The item ids the bot waits for are filled in from elsewhere, and the bot should reliably see them once they are set. The route and its timing stay as they are.

Right now `execute` checks the version, reads the settings and shows the server's message if the flag is zero or cannot be parsed. Otherwise it starts a fresh `Thread` on `this`. Nothing records that a run is already in progress. A player who selects the bot twice from the menu gets two threads, each calling `performAction` with the same area ids and each calling `useItem` and `harvest`. Each `performAction` resets the screen with `GameCanvas.showHome`, clears the battle selection and calls `enterArea`. Two interleaved sequences of that undo each other's work in unpredictable ways.

The same gap means a run cannot be stopped. `run` is one long straight line of `performAction` and `sleepFor` pairs with two polling loops. None of them looks at anything outside itself, so the whole route always plays out once started.

There is a visibility problem too. `seedId` and `harvestId` are plain static ints. The program sets them through `setItemId` when it looks up items, and the bot thread polls them in a loop that sleeps between reads. The fields are not `volatile`, so the Java memory model does not guarantee the polling thread ever sees the write. In practice `Thread.sleep` usually lets the value through, but the loops exist exactly to wait for another thread's write. Declaring both fields `volatile` states that intent and makes it correct. They are private, so this changes nothing for callers. `setItemId` keeps its signature, which `ItemLookup` relies on.

For the concurrency I want two static volatile flags, `running` and `stopRequested`. Instances are created freshly by the menu (`new FarmBot()`), so per-instance state would not stop a second menu entry from starting a second run. The state has to be static, like the item ids already are. When `execute` is called and `running` is already set, it sets `stopRequested` and returns at once. It does not parse the settings or show any message. The check goes right after the version check. Before the version check it could never be true anyway, because a run only starts on that version. Putting it before the settings parsing means a stop press never pops up the server's message.

`running` has to be set on the calling thread, before `new Thread(this).start()`, not at the top of `run`. Otherwise two quick selections could both see `running` false before the first thread had begun. `stopRequested` is cleared at the same point, so a leftover request cannot end a new run early. `run` clears both flags in a `finally` block so the bot can be started again even if something in the route throws.

I considered ignoring a second selection, but then the player still has no way out of a run. I also considered a dedicated "stop" menu entry, but that would need menu changes in another class. A toggle on the same entry fits this class's single `execute` entry point and keeps the change local.

Stopping has to happen at pauses, because that is the only place the bot waits. I will change `sleepFor` to return a boolean that is true if the run should go on, which is simply `!stopRequested` read after the sleep. It still swallows any exception from `Thread.sleep`, as today. After every sleep the route returns early if the answer is false. A stop request therefore takes effect within one pause: at most 1000 ms during the first wait and the seed polling, 500 ms during the harvest polling, and `delayMs` (150 ms) along the route. An action already in progress finishes first. I do not interrupt the thread, because `enterArea` or `harvest` might be half way through something that should not be cut short.

With every step needing an early return, the straight-line body would double in length. So the eleven route area ids move into a static final array, `ROUTE`, in exactly the current order: 34, 35, 36, 40, 41, 38, 43, 54, 47, 50, 44. A loop calls `performAction` and then `sleepFor(delayMs)` for each. Today a `delayMs` sleep comes right before 34 and after every action through 44. The loop keeps that, along with the extra sleep after the seed step. The first `performAction(33)` and its one-second wait stay in front, because 33 is not part of the timed route. The final `sleepFor(delayMs)` after harvesting stays too.

The two polling loops differ only in which field they read and how long they sleep, so they become one helper, `awaitItemId`, taking a flag for seed or harvest and the poll interval. It returns the id, or 0 if the wait ran out or a stop was requested. I keep the counting exactly as it is: `while (++attempts < 10)` runs nine times, each pass checks the id and then sleeps if it is zero. After the ninth sleep the loop ends without one last check, the same as today. The caller uses the item or harvests only when the returned id is nonzero. That matches the current loops, which simply fall through without acting when the id never appears. Because a stop makes the helper return 0 too, the caller checks `stopRequested` after it, so a stopped run does not carry on along the route.

The body moves into a private static `runRoute`, and `run` wraps it in `try`/`finally`. That keeps the early returns from skipping the cleanup. `run` stays public and final as `Runnable` requires.

An example: a single selection with `seedId` already set to some item id and `harvestId` still 0 throughout. Today the bot enters area 33, waits one second and uses the seed item. It walks the eleven areas with 150 ms between them, then polls the harvest id nine times at 500 ms, gives up and sleeps 150 ms. Under the new code that sequence and timing are the same, and afterwards `running` is false again.

Now two selections a few seconds apart, while the bot is on the route. Today a second thread begins at area 33 while the first is somewhere among 34 to 44, and both call `enterArea` interleaved. Under the new code the second selection only sets `stopRequested`. The first thread's current 150 ms sleep ends, `sleepFor` returns false, and `runRoute` returns. The `finally` block clears both flags, so a third selection starts a clean run.

Other callers are unaffected. `setItemId` and `execute` keep their signatures. The menu still builds a `FarmBot` the same way. The settings key, the parsing and the message on a zero flag are untouched, as is the version gate. `performAction` and `split` stay as they are.

A test should pin down three things. Calling `execute` while a run is in progress does not start a second thread, and it does not show the settings message. After a stop the flags are cleared so a later `execute` starts again. The route order stays 34, 35, 36, 40, 41, 38, 43, 54, 47, 50, 44 after area 33. The static flags mean the existing farm test should make sure a run has finished, or was never started, before the next case.

@@ -8,11 +8,23 @@
 
     private static long delayMs = 150L;
 
-    private static int seedId = 0;
-    private static int harvestId = 0;
+    private static volatile int seedId = 0;
+    private static volatile int harvestId = 0;
+
+    // Areas walked between planting and harvesting, in order
+    private static final int[] ROUTE = {34, 35, 36, 40, 41, 38, 43, 54, 47, 50, 44};
+
+    private static volatile boolean running = false;
+    private static volatile boolean stopRequested = false;
 
     public final void execute() {
         if (GameConfig.version != 3610) {
+            return;
+        }
+
+        // Selecting the bot again while a run is in progress stops that run
+        if (running) {
+            stopRequested = true;
             return;
         }
 
@@ -34,6 +46,8 @@
             return;
         }
 
+        stopRequested = false;
+        running = true;
         new Thread(this).start();
     }
 
@@ -47,54 +61,63 @@
     }
 
     public final void run() {
+        try {
+            runRoute();
+        } finally {
+            stopRequested = false;
+            running = false;
+        }
+    }
+
+    // Every pause is a point where a stop request ends the run
+    private static void runRoute() {
         performAction(33);
-        sleepFor(1000L);
+        if (!sleepFor(1000L)) {
+            return;
+        }
 
-        int attempts = 0;
-        while (++attempts < 10) {
-            if (seedId == 0) {
-                sleepFor(1000L);
-            } else {
-                Inventory.getInstance().useItem(seedId, 0, 0);
-                break;
+        int id = awaitItemId(true, 1000L);
+        if (stopRequested) {
+            return;
+        }
+        if (id != 0) {
+            Inventory.getInstance().useItem(id, 0, 0);
+        }
+
+        if (!sleepFor(delayMs)) {
+            return;
+        }
+        for (int i = 0; i < ROUTE.length; i++) {
+            performAction(ROUTE[i]);
+            if (!sleepFor(delayMs)) {
+                return;
             }
         }
 
-        sleepFor(delayMs);
-        performAction(34);
-        sleepFor(delayMs);
-        performAction(35);
-        sleepFor(delayMs);
-        performAction(36);
-        sleepFor(delayMs);
-        performAction(40);
-        sleepFor(delayMs);
-        performAction(41);
-        sleepFor(delayMs);
-        performAction(38);
-        sleepFor(delayMs);
-        performAction(43);
-        sleepFor(delayMs);
-        performAction(54);
-        sleepFor(delayMs);
-        performAction(47);
-        sleepFor(delayMs);
-        performAction(50);
-        sleepFor(delayMs);
-        performAction(44);
-        sleepFor(delayMs);
-
-        attempts = 0;
-        while (++attempts < 10) {
-            if (harvestId == 0) {
-                sleepFor(500L);
-            } else {
-                HarvestController.getInstance().harvest(harvestId);
-                break;
-            }
+        id = awaitItemId(false, 500L);
+        if (stopRequested) {
+            return;
+        }
+        if (id != 0) {
+            HarvestController.getInstance().harvest(id);
         }
 
         sleepFor(delayMs);
+    }
+
+    // Returns the id once known, or 0 when the wait runs out or the run is stopped
+    private static int awaitItemId(boolean seed, long pollMs) {
+        int attempts = 0;
+        while (++attempts < 10) {
+            int id = seed ? seedId : harvestId;
+            if (id != 0) {
+                return id;
+            }
+            if (!sleepFor(pollMs)) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private static void performAction(int actionId) {
@@ -105,11 +128,13 @@
         Inventory.getInstance().enterArea(actionId, -1);
     }
 
-    private static void sleepFor(long ms) {
+    // Returns false when a stop was requested, so the caller should end the run
+    private static boolean sleepFor(long ms) {
         try {
             Thread.sleep(ms);
         } catch (Exception e) {
         }
+        return !stopRequested;
     }
 
     private static String[] split(String input, String delimiter) {
